When the chat stream sends an `event: error` followed by a data line such as `{"message":"quota exceeded"}` or plain text, the client ignores it. The payload has no `error` field and no `choices`, so the stream ends with `onComplete` and the user gets an empty or truncated answer with no explanation. Such an event should end the stream with `onFailure` and carry the server's message.

The reading loop in `onResponse` hands every raw line to `applySseLine`. That method drops blank lines and `event:` lines without looking at them, then parses whatever follows `data:` as JSON. A failure is only reported when the parsed object has an `error` field. Everything else is either a source of `choices` deltas or silently ignored. Because the event name is thrown away, a server that signals failure with an `event: error` line and a payload like `{"message":"quota exceeded"}` is treated as sending an empty chunk. The loop keeps reading until the body ends and then calls `onComplete`. If the error data is not JSON at all, the `JSONException` is swallowed in the same way.

To use the event type, something has to remember it across lines. In SSE the `event:` field applies to the data lines that follow it until a blank line ends the event. `applySseLine` sees one line at a time and is static, so I keep the current event name as a local in the reading loop. An `event:` line sets it, a blank or whitespace-only line resets it to null, and it is passed to `applySseLine` as a new parameter. Both kinds of line were already skipped before, so skipping them in the loop changes nothing for normal traffic, and the cancellation check still runs first. I leave the existing blank and `event:` guards inside `applySseLine` as they are.

Inside `applySseLine`, the error-event check goes after the `data:` prefix is cut and after the empty and `[DONE]` checks. An empty data line under an error event is still ignored, as today. For an error event I try the payload as JSON and prefer a non-blank `message`. Failing that I use the `error` field if present, and otherwise the raw payload. If the payload is not JSON, the payload text itself becomes the failure message, which beats reporting nothing. The returned string flows through the existing path, so `onFailure(error)` is called and the loop returns.

Examples. Take `event: error`, then `data: {"message":"quota exceeded"}`, then a blank line, then the end of the body. Today this produces no delta and then `onComplete`. With the new lines it produces `onFailure("quota exceeded")` and no `onComplete`. Take `event: error` followed by `data: rate limited`. Today the parse fails, the line is ignored, and `onComplete` follows. Now it gives `onFailure("rate limited")`. An ordinary `data: {"choices":[{"delta":{"content":"Hi"}}]}` with no preceding event line still yields `onDelta("Hi")`. So does the same line after `event: answer`, because only the name `error` (case-insensitive) changes the handling.

One edge case is a server that never sends blank lines between events. The name then persists until the next `event:` line, which matches how SSE assigns the field. A test should pin down three cases: an error event with a JSON `message`, one with a plain-text payload, and an error event followed by a blank line and a normal delta chunk, which must not be treated as an error. The existing test's call shape is unaffected, since only a private method's signature changes.

@@ -151,13 +151,25 @@
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(rb.byteStream(), StandardCharsets.UTF_8))) {
                     String line;
+                    // SSE event name of the current event; it applies to the data lines that
+                    // follow until a blank line ends the event.
+                    String eventName = null;
                     while ((line = reader.readLine()) != null) {
                         // Cancellation is checked before each line, so no more deltas go out once
                         // the caller has cancelled.
                         if (c.isCanceled()) {
                             return;
                         }
-                        String error = applySseLine(line, callbacks);
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty()) {
+                            eventName = null;
+                            continue;
+                        }
+                        if (trimmed.startsWith("event:")) {
+                            eventName = trimmed.substring(6).trim();
+                            continue;
+                        }
+                        String error = applySseLine(line, eventName, callbacks);
                         if (error != null) {
                             // 协议层错误，结束流
                             callbacks.onFailure(error);
@@ -178,10 +190,12 @@
     }
 
     /**
+     * @param eventName 当前 SSE 事件名（event: 行），无则为 null
      * @return 错误说明；非空表示出错，应结束
      */
     @Nullable
-    private static String applySseLine(String line, StreamCallbacks callbacks) {
+    private static String applySseLine(String line, @Nullable String eventName,
+                                       StreamCallbacks callbacks) {
         if (line == null) {
             return null;
         }
@@ -203,6 +217,23 @@
         // [DONE] only skips its own line; reading continues until the server ends the body.
         if (payload.isEmpty() || "[DONE]".equals(payload)) {
             return null;
+        }
+        // An "error" event stops the stream even without an error field: its message, its error
+        // field, or else the raw payload becomes the failure text.
+        if (eventName != null && "error".equalsIgnoreCase(eventName)) {
+            try {
+                JSONObject errObj = new JSONObject(payload);
+                String msg = errObj.optString("message", "");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+                if (errObj.has("error") && !errObj.isNull("error")) {
+                    return String.valueOf(errObj.opt("error"));
+                }
+                return payload;
+            } catch (JSONException e) {
+                return payload;
+            }
         }
         try {
             JSONObject obj = new JSONObject(payload);
